When the EBT pinpad link request never gets an answer, the customer stays on the loading state with no way forward. Loading should be limited to 30 seconds. After that the request is abandoned and the screen offers a retry, without an extra error message. Requests that finish in time must behave as they do today, and a state other than loading must not be overridden.

`fetchPinpadUrl` cancels the earlier `loadJob`, launches a coroutine on `coroutineContextProvider.IO` and collects `getEbtPinpadInfo` into a `ResourceCollector`. Nothing limits how long that collection may run. `ResourceCollector` emits `LOADING` and `RETRY` on `mutableState`, but it can only react to what the repository flow sends. If the flow suspends without sending a result, no code in this coroutine ever moves the state on. The layout already calls `retryGettingPinpadUrl`, so a way to recover exists, but the customer probably only sees it in the `RETRY` state.

I wrap the collection in `withTimeoutOrNull`, because the limit should cover the whole load, however many values the flow sends. Putting the limit inside `ResourceCollector` would not work well, since a collector does not run while the flow is silent. Throwing with `withTimeout` is also a poor fit, because its exception is a `CancellationException`: the launched coroutine would end quietly and the state would stay where it was. With the null result, the timeout becomes an ordinary branch. `collect` returns `Unit`, so null can only mean that the time ran out. Thirty seconds is my choice. It is probably longer than the HTTP client's own limits, which should still be checked, so that ordinary network failures keep arriving through the repository with their own message.

Take a request whose flow signals loading and then suspends forever. Under the present lines the state is `LOADING` after 30,000 ms and is still `LOADING` an hour later. Under the new lines the collection is cancelled at 30,000 ms and the state becomes `RETRY`. Now take a flow that delivers its response and completes after 2,000 ms. In both versions the collector handles the response in the same way, and in the new one `finished` is `Unit`, so the state is not touched afterwards.

On timeout I use `compareAndSet(State.LOADING, State.RETRY)` instead of emitting `RETRY` unconditionally. `EbtPinpadActivity` also sets `WEBVIEW` and `COMPLETE`, and a repository flow that stays open after its result must not pull a customer out of PIN entry. Such a flow could still time out while the page itself is loading. I expect the flow to complete after its result, but that has to be checked in the repository. When a new request cancels the earlier job, the old `withTimeoutOrNull` normally ends with cancellation and not with null, so the replaced load does not reach the state change. The timeout is cooperative, so a repository call that blocks its thread would only be given up once it returns.

I do not emit an error message on timeout, because the retry state is enough to act on and a new text would need wording and translation. A test with virtual time should use a flow that never completes and pin down `LOADING` just before `PINPAD_URL_TIMEOUT_MS` and `RETRY` after it. Further cases should show that `WEBVIEW` survives the timeout, that a flow completing in time leaves the state alone, and that a retry after a timeout starts a fresh load with its own full limit.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,10 @@
     companion object {
         @Suppress("HardCodedStringLiteral")
         private val ENCODED_LOCALE = "en-US".encode()
+
+        /** Longest time in milliseconds that one load of the pinpad url info may take. */
+        @VisibleForTesting
+        internal const val PINPAD_URL_TIMEOUT_MS = 30_000L
 
         /** URL-encodes this string as UTF-8. */
         private fun String.encode(): String = URLEncoder.encode(this, "UTF-8")
@@ -76,14 +81,25 @@
     /** Job for loading the Pinpad url info. */
     private var loadJob: Job? = null
 
-    /** Fetches the pinpad url and info for launching the pinpad webview. */
+    /**
+     * Fetches the pinpad url and info for launching the pinpad webview. A load that is still
+     * running after [PINPAD_URL_TIMEOUT_MS] is abandoned, and the user is offered a retry.
+     */
     private fun fetchPinpadUrl(ebtPinpadRequest: EbtPinpadUrlRequest) {
         // Cancelling the earlier load keeps a stale response from reaching the flows after a retry
         // or a new request.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(coroutineContextProvider.IO) {
-            paymentsRepository.getEbtPinpadInfo(ebtPinpadRequest)
-                .collect(ResourceCollector(this@EbtPinpadViewModel))
+            // collect returns Unit, so null can only mean that the time ran out.
+            val finished = withTimeoutOrNull(PINPAD_URL_TIMEOUT_MS) {
+                paymentsRepository.getEbtPinpadInfo(ebtPinpadRequest)
+                    .collect(ResourceCollector(this@EbtPinpadViewModel))
+            }
+            if (finished == null) {
+                // Only leave LOADING. If the webview is already showing or the pinpad is complete,
+                // a late timeout must not interrupt the user.
+                mutableState.compareAndSet(State.LOADING, State.RETRY)
+            }
         }
     }
 
